The limited-time coin history gives every entry a row, so coins that can still be used sit mixed in with ones that have already expired. In a long history, a user has to read past dead entries to find what is left. The list should be able to leave expired entries out and bring them back on demand, without the data being supplied again. Switching should affect only the expired rows, and the choice should survive a data refresh. Until someone asks for expired entries to be hidden, the list must show everything, as it does today.

The adapter has one list, `coinHistoryList`, and it serves as both the data and the set of rows. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `dataUpdate` assigns it and calls `notifyDataSetChanged`. Nothing separates the entries the adapter knows about from the entries that get a row, and that missing separation is why expired entries cannot be left out.

The screen could filter the history itself and pass a shorter list to `dataUpdate`. I don't like that for two reasons. The screen would have to keep the full list somewhere to bring the expired entries back, although the adapter already holds it. Each switch would also go through `notifyDataSetChanged`, which tells `RecyclerView` that everything may have changed, when in fact the unexpired rows are untouched.

So I keep `coinHistoryList` as the full history and add `visibleEntries` for the entries that have a row. A public `showExpired` property, true by default, decides how the second is derived from the first. `entriesWithRows` returns the full list when the property is true and drops entries whose `expiredFlag` is set when it is false. Binding and counting both move to `visibleEntries`. They have to move together, because a count from one list and an index into the other would bind the wrong entry or run off the end.

Take a history of four entries: A unexpired, B expired, C unexpired, D expired. Under the present lines `getItemCount` gives 4 and position 1 binds B, with no way to change that. With the new lines and `showExpired` left alone, the results are the same. Once it is set to false, `visibleEntries` is A and C, `getItemCount` gives 2, and position 1 binds C.

The setter can describe the switch exactly, because hiding or showing never reorders the unexpired entries. The order of the notifications matters, though, since each position is interpreted after the previous notifications have been applied. When hiding, I walk the full list from back to front, so B and D are reported as removals at 3 and then 1. Going forwards would report 1 first, leaving three rows, and then 3, which no longer exists. When showing, I walk from front to back and report insertions at 1 and then 3. By the time an index is reached, every entry before it has its row, so the index in the full list is also the row position.

Setting the property to the value it already has must do nothing. Without the early return, a second `showExpired = true` would announce insertions for rows that are already there, and `RecyclerView` would find its own count inconsistent with the adapter's. An empty history is harmless, because neither loop runs. If every entry is expired, hiding them gives an item count of 0, and whether the screen then wants an empty message is a separate decision for it to make.

`dataUpdate` keeps its signature and its full redraw, because a new list may differ anywhere. It now also recomputes `visibleEntries`, so a refresh while expired entries are hidden keeps them hidden. Its comment says that callers must pass every entry to be shown, which could now be read as an invitation to leave expired ones out. I extend it to say that they should still be passed, since the adapter needs them when `showExpired` becomes true again. The file's opening comment also needs to mention that not every held entry necessarily has a row.

Existing use is unaffected. The limited-time screen constructs the adapter with `emptyList()` and hands its data to `dataUpdate`, and neither call changes. While `showExpired` is true, `visibleEntries` is the very list that was passed in rather than a copy, so the default path does no additional filtering or allocation. The screen still needs a control that sets the property, and that is work outside the adapter.

Tests should use the mixed four-entry history and a registered `AdapterDataObserver`. They should pin the count before and after hiding, removals at 3 and then 1, insertions at 1 and then 3, and no notification when the same value is set twice. One more case should call `dataUpdate` while expired entries are hidden, check that only unexpired ones are counted, and then set `showExpired` to true and expect the full size of the new list.

@@ -1,8 +1,8 @@
 /*
  * Binds free-coin history entries to list rows, each showing the entry's display name, getAt date,
- * formatted coin amount and an expiry line. The adapter holds the list and dataUpdate replaces it
- * whole. The Context used for strings and colours is captured from the parent when a holder is
- * created.
+ * formatted coin amount and an expiry line. The adapter holds the full list and dataUpdate replaces
+ * it whole; showExpired decides whether the expired entries in it get a row. The Context used for
+ * strings and colours is captured from the parent when a holder is created.
  */
 package com.telbevo.pubnxtapp.features.coin.history.limitedtime.view
 
@@ -27,6 +27,34 @@
      */
     lateinit var context: Context
 
+    /**
+     * The entries that have a row, in the order of coinHistoryList. Row positions index this list,
+     * not coinHistoryList.
+     */
+    private var visibleEntries: List<FreeCoinHistoryDetailModel> = coinHistoryList
+
+    /**
+     * Whether expired entries get a row. Changing it adds or removes only the expired rows, and the
+     * value stays in force across dataUpdate.
+     */
+    var showExpired: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleEntries = entriesWithRows()
+            if (value) {
+                // Front to back, so every entry before the index already has its row.
+                for (index in coinHistoryList.indices) {
+                    if (coinHistoryList[index].expiredFlag) notifyItemInserted(index)
+                }
+            } else {
+                // Back to front, so a removal does not shift the positions still to be reported.
+                for (index in coinHistoryList.indices.reversed()) {
+                    if (coinHistoryList[index].expiredFlag) notifyItemRemoved(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -44,7 +72,7 @@
         holder: LimitedTimeCoinsHolder,
         position: Int,
     ) {
-        val currentItem = coinHistoryList[position]
+        val currentItem = visibleEntries[position]
 
         holder.useTitleName.text = currentItem.displayName
         holder.useDate.text = currentItem.getAt
@@ -64,15 +92,21 @@
     }
 
     override fun getItemCount(): Int {
-        return coinHistoryList.size
+        return visibleEntries.size
     }
 
     /**
      * Swaps in the given list whole and redraws every row, so callers must pass every entry to be
-     * shown, not just a new page.
+     * shown, not just a new page. Expired entries belong in the list even while showExpired is
+     * false: they are kept and get their rows once it is true again.
      */
     fun dataUpdate(coinListDatumModels: List<FreeCoinHistoryDetailModel>) {
         coinHistoryList = coinListDatumModels
+        visibleEntries = entriesWithRows()
         notifyDataSetChanged()
     }
+
+    private fun entriesWithRows(): List<FreeCoinHistoryDetailModel> {
+        return if (showExpired) coinHistoryList else coinHistoryList.filterNot { it.expiredFlag }
+    }
 }
